The span styling in HTML from the server only understands a thin slice of inline CSS: `color` in the forms Android's colour parser knows, `font-size` in px, `font-weight: bold` and `text-decoration: line-through`. Ordinary CSS is silently dropped. That includes short hex colours like `#f00`, `rgb()`/`rgba()`, `background-color`, relative sizes in em or %, numeric weights such as 700, italics and underline. A value like `underline line-through` yields only the strike. The styled text in the checkout, order and sheet dialogs should honour these common forms, while everything that works today renders exactly as before.

On a closing tag, `handleTag` splits the mark's style on semicolons and trims and lowercases each name and value. It then runs a switch that assigns at most one `Object span`, and applies that span if it is not null. The recognised set is small. `color` goes straight to `Color.parseColor`. `font-size` strips "px" and parses a float into an `AbsoluteSizeSpan` in dip. `font-weight` only reacts to the word "bold", and `text-decoration` only reacts to "line-through". Anything else falls to `default` or fails inside the try and is dropped by the single `IllegalArgumentException` catch.

That catch is why the gaps are silent rather than crashing. It is also why they are easy to overlook. The strings come from the server as hand-written CSS, and the everyday forms of CSS are exactly the ones that miss. `Color.parseColor` only takes named colours and six- or eight-digit hex, so "#f00" throws and vanishes, and "rgb(255, 0, 0)" vanishes too. A size of "1.2em" makes `Float.parseFloat` throw, and so does "120%". "font-weight: 700" is not "bold", so it gives nothing. "font-style" and "background-color" are not cases at all.

There is also a structural limit. One declaration can only yield one span, because the switch writes a single variable. "text-decoration: underline line-through" is a valid CSS value asking for two decorations, but the present code can only ever give the strikethrough. So the loop body has to change shape, not just gain cases. I want each declaration to collect a list of spans. `Object span = null` becomes a `List<Object>` created per declaration, every case adds to it, and the `if (span != null)` block becomes a loop that sets each collected span over `start` to `end` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That needs `ArrayList` and `List` imports next to `Locale`.

I considered a helper that returns the spans for a name and value and takes the switch out of `handleTag` altogether. That is tidy, but it moves the whole switch for no gain. Keeping the switch where it is and changing only its assignments keeps the change readable. The list lives inside the loop, and the one catch still guards the whole switch. A failing declaration therefore drops only its own spans and never those of its neighbours, which is today's behaviour.

The colour work goes into a private `parseCssColor`, used for both `color` and the new `background-color` case, the latter giving a `BackgroundColorSpan`. For "rgb(" and "rgba(" it requires a closing parenthesis and splits the inside on commas. It demands three parts, or four for rgba. Each channel passes through a small `channel` helper that parses an int and rejects anything outside 0 to 255. Alpha is a float clamped to 0..1 and scaled to 255. The result comes from `Color.argb`. A four-character value starting with '#' is widened by doubling each digit, so "#f00" becomes "#ff0000". Everything else goes to `Color.parseColor` untouched. Named colours and "#FF0000" therefore keep producing the same ints they do now.

Every failure in that helper must be an `IllegalArgumentException`, or the existing catch will not cover it. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException`, which is a subclass. My explicit throws for a missing parenthesis, a wrong part count or an out-of-range channel use `IllegalArgumentException` directly. A short hex with bad digits such as "#ggg" widens to "#gggggg", and `Color.parseColor` rejects that with the same exception type. I avoid writing anything of my own that could throw `StringIndexOutOfBoundsException`. For that reason the numeric weight check tests `value.matches("\\d+")` before parsing rather than peeking at `charAt(0)`, since an empty value after "font-weight:" would otherwise crash the parse of the whole HTML.

I deliberately leave eight-digit hex alone. CSS reads "#rrggbbaa" while Android reads "#aarrggbb". Reinterpreting it would change the colour of any eight-digit value the server already sends and the app already renders. That is stored data the display depends on, so it keeps Android's order, and the class javadoc says "#aarrggbb" to make that explicit.

Sizes move into `sizeSpan`. A value ending in "em" becomes a `RelativeSizeSpan` of the number before it. A value ending in "%" becomes a `RelativeSizeSpan` of the number divided by 100. Everything else takes the exact expression used today, `Math.round(Float.parseFloat(value.replace("px", "").trim()))` into an `AbsoluteSizeSpan` with dip set to true. "14px" and a bare "14" therefore still give 14 dip. "rem" also ends in "em", so "1.5rem" reaches the em branch, fails to parse "1.5r" and is dropped, which is the same outcome as today. I leave out other absolute units such as pt. Guessing a conversion is not part of this need, and those values stay dropped as before.

For weight, "bold", "bolder" and any all-digit value of 600 or more give `StyleSpan(Typeface.BOLD)`. Android has no semibold style span, and a browser without a semibold face renders 600 as bold, so 600 is the sensible threshold. A very long digit string overflows `parseInt`, throws `NumberFormatException` and is dropped like any other bad value. "font-style" with "italic" or "oblique" gives `StyleSpan(Typeface.ITALIC)`. For "text-decoration" the strikethrough check stays first, and a separate check for "underline" adds an `UnderlineSpan`. A value containing both gives both, and a value with only "line-through" gives exactly what it gives today.

Take "font-size:1.2em; color:#f00" as a first example. Today the size throws `NumberFormatException` and the colour throws "Unknown color", so the text comes out with no spans at all. Afterwards it carries a `RelativeSizeSpan` of 1.2 and a `ForegroundColorSpan` of 0xFFFF0000.

A second example is "text-decoration: underline line-through; font-weight: 700; background-color: rgba(0, 0, 255, 0.5)". Today it yields only a `StrikethroughSpan`. Afterwards it yields a strikethrough and an underline, a bold `StyleSpan` and a `BackgroundColorSpan` of argb(128, 0, 0, 255), since 0.5 × 255 = 127.5 rounds to 128.

Several comments become false or incomplete. The file header says the handler "applies one span per recognised declaration". That is no longer true once a declaration can give two decorations, so it should say the handler applies the spans each recognised declaration asks for. The class javadoc lists the four supported forms and must list the new ones. The comment above the try names only `Color.parseColor` and `Float.parseFloat`. It now also has to cover `Integer.parseInt` and the colour helper's own throws. The worked example stays correct, and I extend it with the two-decoration case.

Callers pass `new HtmlTagHandler()` to `HtmlFormatter.fromHtml` and rely only on the public class and the package-visible `TAG`, and both stay as they are. The tag rewriting in the formatter uses `TAG` and is unaffected. Imports grow by `BackgroundColorSpan`, `RelativeSizeSpan` and `UnderlineSpan`, in alphabetical order within the style block.

A test around `handleTag` with a real `SpannableStringBuilder` should pin down several things. "color:#FF0000; font-size:14px" still gives exactly one foreground span and a 14-dip absolute size. "#f00", "rgb(255,0,0)" and "red" all give the same colour int. "rgba(0,0,0,2)" clamps to full alpha, while "rgb(256,0,0)", "rgb(1,2)" and "rgb(1,2,3" give nothing. "1.2em" and "120%" both give a relative size of 1.2, and "1.5rem" gives none. The weights "600" and "bold" give bold, while "500", "normal" and an empty weight give nothing and do not throw. "underline line-through" gives two spans. The test should also confirm that a bad declaration beside a good one leaves the good one applied.

@@ -1,8 +1,8 @@
 /*
  * Turns the custom span tags that Html meets while parsing into Android text spans. On an opening
  * tag, handleTag reads the tag's style attribute through readStyle and leaves a zero-length Mark
- * at the end of the output. On the closing tag it takes that Mark back and applies one span per
- * recognised declaration over the text appended in between. Unknown properties, values that fail
+ * at the end of the output. On the closing tag it takes that Mark back and applies the spans each
+ * recognised declaration asks for over the text appended in between. Unknown properties, values that fail
  * to parse and tags without a style add nothing.
  */
 package com.zalbedex.szjy.szviewkit;
@@ -13,19 +13,26 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Applies the inline style of a span tag: {@code color}, {@code font-size} (px, as dp),
- * {@code font-weight: bold} and {@code text-decoration: line-through}.
+ * Applies the inline style of a span tag: {@code color} and {@code background-color} (named,
+ * #rgb, #rrggbb, #aarrggbb, rgb() and rgba()), {@code font-size} (px or a bare number as dp, em
+ * and % relative to the surrounding text), {@code font-weight} (bold, bolder or 600 and above),
+ * {@code font-style} (italic or oblique) and {@code text-decoration} (line-through and underline).
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /** The name HtmlFormatter gives the span tags. */
@@ -61,7 +68,8 @@
             return;
         }
         // Example: "color:#FF0000; font-size:14px" gives a ForegroundColorSpan and an
-        // AbsoluteSizeSpan of 14 dip; a declaration without a colon is skipped.
+        // AbsoluteSizeSpan of 14 dip; "text-decoration:underline line-through" gives both a
+        // StrikethroughSpan and an UnderlineSpan; a declaration without a colon is skipped.
         for (String declaration : mark.style.split(";")) {
             int colon = declaration.indexOf(':');
             if (colon < 0) {
@@ -69,26 +77,39 @@
             }
             String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
-            Object span = null;
-            // Color.parseColor and Float.parseFloat both fail with an IllegalArgumentException
-            // (NumberFormatException is a subclass), so this single catch drops a bad colour or
-            // size.
+            List<Object> spans = new ArrayList<>();
+            // Color.parseColor, Float.parseFloat and Integer.parseInt all fail with an
+            // IllegalArgumentException (NumberFormatException is a subclass), and so do the colour
+            // helpers below, so this single catch drops a bad colour, size or weight.
             try {
                 switch (name) {
                     case "color":
-                        span = new ForegroundColorSpan(Color.parseColor(value));
+                        spans.add(new ForegroundColorSpan(parseCssColor(value)));
+                        break;
+                    case "background-color":
+                        spans.add(new BackgroundColorSpan(parseCssColor(value)));
                         break;
                     case "font-size":
-                        span = new AbsoluteSizeSpan(Math.round(Float.parseFloat(value.replace("px", "").trim())), true);
+                        spans.add(sizeSpan(value));
                         break;
                     case "font-weight":
-                        if (value.equals("bold")) {
-                            span = new StyleSpan(Typeface.BOLD);
+                        // CSS weights of 600 and above render as bold.
+                        if (value.equals("bold") || value.equals("bolder")
+                                || (value.matches("\\d+") && Integer.parseInt(value) >= 600)) {
+                            spans.add(new StyleSpan(Typeface.BOLD));
+                        }
+                        break;
+                    case "font-style":
+                        if (value.equals("italic") || value.equals("oblique")) {
+                            spans.add(new StyleSpan(Typeface.ITALIC));
                         }
                         break;
                     case "text-decoration":
                         if (value.contains("line-through")) {
-                            span = new StrikethroughSpan();
+                            spans.add(new StrikethroughSpan());
+                        }
+                        if (value.contains("underline")) {
+                            spans.add(new UnderlineSpan());
                         }
                         break;
                     default:
@@ -97,10 +118,66 @@
             } catch (IllegalArgumentException e) {
                 // a value the app cannot show is left out
             }
-            if (span != null) {
+            for (Object span : spans) {
                 output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * The span for a CSS font size: px or a bare number as dp, em or % as a proportion of the
+     * surrounding text size.
+     */
+    private static Object sizeSpan(String value) {
+        if (value.endsWith("em")) {
+            return new RelativeSizeSpan(Float.parseFloat(value.substring(0, value.length() - 2).trim()));
+        }
+        if (value.endsWith("%")) {
+            return new RelativeSizeSpan(Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f);
+        }
+        return new AbsoluteSizeSpan(Math.round(Float.parseFloat(value.replace("px", "").trim())), true);
+    }
+
+    /**
+     * A CSS colour: whatever Color.parseColor accepts, the short form #rgb, and rgb(r, g, b) or
+     * rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1. Anything else throws an
+     * IllegalArgumentException.
+     */
+    private static int parseCssColor(String value) {
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            boolean hasAlpha = value.startsWith("rgba(");
+            if (!value.endsWith(")")) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
+            }
+            return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // #rgb stands for #rrggbb
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                hex.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = hex.toString();
+        }
+        return Color.parseColor(value);
+    }
+
+    /** One rgb() channel, which must be a whole number from 0 to 255. */
+    private static int channel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
     }
 
     /** The style attribute of the tag being opened, read from the HTML parser. */
